Pausing an unzip task does nothing to the extraction. `pause()` only makes `isRunning()` report false while files keep being written and progress keeps arriving, and `resume()` always returns false. For a task created with a listener, pausing should hold the extraction at its next progress report, or before it begins if it has not started unpacking. `resume()` should let it continue, return true when it ended a pause, and make `isRunning()` true again. Cancelling a paused task must still work, and a finished task must not be resumable. Tasks without a listener keep today's behaviour.

`pause()` today assigns `running = false` and does nothing else. The extraction happens inside `ZipUtil.unZip`, called from `runInterruptible`, and nothing on that path reads `running`. `resume()` is a constant `return false`. The task therefore offers both operations, but a user who taps pause on a large archive only changes what `isRunning()` answers.

Take a task with a listener that has just reported `onProgress(id, 40)` when the user pauses it. Under the present code `isRunning()` becomes false, the report for 41 arrives as if nothing happened, and `resume()` returns false with `isRunning()` still false. With the new behaviour the thread that is about to report 41 waits first, so the listener sees nothing after 40. `resume()` then returns true, `isRunning()` is true again, and 41 is delivered.

The extraction is one blocking call, so the task needs a point inside it where it regains control. The adapter's `onProgress` is such a point: the existing comment says it runs on the IO thread, so blocking there blocks the extraction itself. Cancelling the job on pause and launching it again on resume would be the other route, but it would begin the archive from the start. It would also go through the `catch` and `finally` blocks, which report an error and remove the task from `UnzipManager`. Waiting in place keeps the position in the archive and triggers no callbacks.

The cost is that a paused task occupies one thread of `Dispatchers.IO` until it is resumed or cancelled. I accept that, because the extraction already occupies that thread for its whole duration, and a suspending wait is impossible inside a synchronous callback. I use a `ReentrantLock` with a condition, since it gives an interruptible wait and lets `pause()` and `resume()` return promptly from the main thread. The condition releases the lock while it waits, and the listener is called outside the lock, so a listener may call `pause()` itself. That pause then takes hold at the following report.

The wait comes before `listener?.onProgress(id, pb)` rather than after it. A screen showing the paused state should not see its progress bar move once the hold is in place. A pause can still overlap a report that has already passed the wait, so one more report may arrive just after `pause()` returns. How soon the hold begins depends on how often `unZip` reports, which still has to be checked for archives with very large entries.

A task may also be paused after it is launched but before it starts unpacking. The same wait therefore runs at the top of the `runInterruptible` block, ahead of `unZip`. `start()` sets `running = true` inside the coroutine today, which would overwrite such an early pause, so it now sets `running` to the opposite of `paused` under the lock. A pause made before `start()` is called is cleared by `start()`, because starting is an explicit request to run and it already overrides an earlier pause today.

Cancellation needs care, because the thread may now be waiting when the interrupt comes. Before `unZip` is called, the `InterruptedException` can simply leave the block, and `runInterruptible` turns it into a cancellation. Inside `onProgress` I do not want to throw it through `unZip`, whose handling of an exception from a callback I would have to check. There I catch it and set the thread's interrupt status again. `unZip` then stops between entries, as the existing comment describes for any other cancel. A further wait on an interrupted thread throws at once, so a cancelled task cannot become stuck again.

Tasks without a listener are the awkward case. Their callback is null on purpose, so that `ZipUtil` skips its size scan and progress reports, and there is then nowhere to hold them. I know that `UnzipManager` creates tasks both with and without a callback, so both forms are in use. Always supplying an adapter would make every silent extraction pay for the scan just in case it is paused. I leave those tasks alone: `pause()` clears `running` but records no pause, and `resume()` keeps returning false, which honestly says that nothing was held.

The end of a run needs its own state. If a pause arrives after the last progress report, the extraction completes anyway, and a leftover `paused` would let `resume()` return true and mark a finished task as running. A `finished` flag prevents both that and a pause made after the end. It is set, and any pause dropped, in the `finally` block and in the early return for a missing archive. `start()` resets it so that a task started again can be paused; a repeated direct call of `excute()` does not, which seems an acceptable limit.

`running` also becomes `@Volatile`. It is written by the extraction coroutine and by whichever thread calls `pause()` or `resume()`, while `isRunning()` reads it without the lock. The new true value after a resume should be visible to any thread that asks. The comments that call `running` only a flag, and the one on the interruptible call, have to describe the new behaviour as well.

A test should use a listener that signals each report and an archive large enough to produce several. After `pause()`, it should allow for one report already in flight, then check that no further `onProgress` arrives and that `isRunning()` is false. After `resume()` returns true, the extraction should complete with all files present. A second `resume()` without a pause in between should return false.

Further cases should cancel a paused task and check that `excute()` ends, both before unpacking and during it. Pausing and resuming a finished task should give false from `resume()` and leave `isRunning()` false. The same calls on a task without a listener should also give false, while its extraction runs to the end. One thing to check outside this class is whether the shared task manager reacts to the result of `resume()`, since it can now be true.

@@ -1,13 +1,16 @@
 /*
  * Runs one archive extraction as a coroutine on the IO dispatcher and reports it to an optional
  * ZipCallBack tagged with the task id. start launches excute, which hands ZipUtil.unZip an adapter
- * over the listener inside runInterruptible, so cancel() interrupts the extracting thread. The
+ * over the listener inside runInterruptible, so cancel() interrupts the extracting thread. With a
+ * listener, pause() holds that thread at its next progress report until resume() or cancel(). The
  * task is always removed from UnzipManager afterwards, keyed by id or by src when id is null.
  */
 package com.ks.frame.zip
 
 import com.ks.frame.task.ITask
 import java.io.File
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -22,23 +25,70 @@
     constructor(id: String?, file: File, isDelZip: Boolean) : this(id, file.absolutePath, file.parentFile.absolutePath, isDelZip,null)
     var jobTask:Job?=null
     /**
-     * Only a flag: pause clears it but does not stop the extraction.
+     * What isRunning reports: cleared by pause and at the end, set by start and resume.
      */
+    @Volatile
     private var running = false
+    /**
+     * Guards paused and finished; the extracting thread waits on resumed while paused is set.
+     */
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+    private var paused = false
+    private var finished = false
 
     override fun start() {
+        clearPause(false)
         jobTask=GlobalScope.launch(Dispatchers.IO) {
-            running = true
+            // A pause may already have arrived since start returned.
+            pauseLock.withLock { running = !paused }
             excute()
         }
     }
 
+    /**
+     * Holds the extraction before it begins or at its next progress report. Without a listener
+     * there are no reports to hold at, so the extraction goes on.
+     */
     override fun pause() {
-        running = false
+        pauseLock.withLock {
+            if(listener!=null&&!finished) paused = true
+            running = false
+        }
     }
 
+    /**
+     * Returns true only if this call ended a pause.
+     */
     override fun resume(): Boolean {
-    return false
+        pauseLock.withLock {
+            if(!paused) return false
+            paused = false
+            running = true
+            resumed.signalAll()
+        }
+        return true
+    }
+
+    /**
+     * Drops any pause; once over is true, later pauses are ignored until the next start.
+     */
+    private fun clearPause(over: Boolean) {
+        pauseLock.withLock {
+            paused = false
+            finished = over
+            resumed.signalAll()
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the task is paused.
+     */
+    @Throws(InterruptedException::class)
+    private fun holdWhilePaused() {
+        pauseLock.withLock {
+            while (paused) resumed.await()
+        }
     }
 
     override fun cancel() {
@@ -57,6 +107,7 @@
                 listener?.onError(id,"File not Exist please check")
             }
             UnzipManager.remove(id ?: src)
+            clearPause(true)
             return
         }
         // Stays null without a listener, which makes ZipUtil skip its size scan and progress
@@ -68,6 +119,12 @@
                 }
 
                 override fun onProgress(pb: Int) {
+                    try {
+                        holdWhilePaused()
+                    }catch (e:InterruptedException){
+                        // Cancelled while paused: keep the interrupt so unZip stops on it.
+                        Thread.currentThread().interrupt()
+                    }
                     listener?.onProgress(id, pb)
                 }
 
@@ -85,8 +142,11 @@
             }
         }
         try {
-            // Interruptible, so cancel() stops the extraction between entries.
-            runInterruptible { ZipUtil.unZip(file.absolutePath,destDir,isDelZip,callback) }
+            // Interruptible, so cancel() ends a pause and stops the extraction between entries.
+            runInterruptible {
+                holdWhilePaused()
+                ZipUtil.unZip(file.absolutePath,destDir,isDelZip,callback)
+            }
             // unZip already deletes the archive when isDelZip is set, so this only removes it if
             // it is still there.
             if(isDelZip&&file.exists()) file.delete()
@@ -95,6 +155,8 @@
             // Unlike the adapter's callbacks, this onError runs on the IO thread.
             listener?.onError(id,e.message)
         }finally {
+            // A pause that came too late to hold anything must not be resumable.
+            clearPause(true)
             UnzipManager.remove(id ?: src)
         }
         // Runs after errors too, with "" when id is null.
